The progress dialog shown by background tasks only ever tells the user how many seconds have passed. A long download or save gives no sign of how far along it is or how much longer it will take. The base task already holds a progress value, but nothing reads it or shows it. Tasks should be able to report a completion fraction from their work. While one is reported, the status line should show the percentage and a rough remaining-time estimate. Tasks that never report progress must keep exactly today's status text.

Today the status line in the shared dialog comes from getProgressStatusText. It takes the milliseconds since mStartTaskTime, divides by 1000 and truncates, then formats that with a space and the sec_small_text resource. That text is refreshed through updateProgress, which calls publishProgress, which leads to onProgressUpdate on the UI thread, which calls updateStatusText. The field mProgress is declared as the task's progress and set to 0.0f, but nothing in the class reads it. The dialog cannot say how far a task has got.

The cause is plain. The base class has the elapsed-time clock and the refresh path, but no way for a subclass to hand in a fraction of work done, and no code that turns such a fraction into text. Subclasses such as the save and download tasks probably already track progress callbacks of their own, so they are the natural callers of a reporting method.

I add a public setter that takes a fraction, clamps it to the range 0 to 1 (NaN counts as 0), stores it in mProgress and marks the progress as known. I also add a method that clears it again. Beside those go a getter, a known-check, and getRemainingMillis. That method estimates the time left from the elapsed time and the fraction. It returns -1 when no estimate is possible: progress unknown, progress 0, or the task not yet started because getTaskMillis is still 0. It returns 0 once the fraction reaches 1.

I could have shown the percentage whenever mProgress is above zero, with no separate flag. I don't, because mProgress is protected. A subclass may already write it directly for its own bookkeeping, and that subclass's status text would then change without anyone asking. One task builds on super.getProgressStatusText(), so the base string has to stay the same for every task that does not opt in. With a separate known-flag, set only through the new setter and cleared in the constructor, any task that never calls it gets the exact same string as today.

The fraction is written on whatever thread runs run(), which may be the AsyncTask thread or the one-thread executor. It is read on the UI thread inside onProgressUpdate. So I make mProgress and the new flag volatile, the same way mAbortedFlag already is for values polled across threads. Adding volatile to a protected field is source-compatible with subclasses that assign it.

The setter should refresh the display at once, so tasks without a time counter also show the new percentage. The constructor comment already says that without a counter the status refreshes only when something calls updateProgress. The setter does call updateProgress, so that comment stays true. I only call it when isRunning(this) holds and the task is not cancelled. A call made before execute() would otherwise post an onProgressUpdate ahead of onPreExecute and ask the subclass for info text before it is ready. Before the task runs, the value is just stored and shows up on the first refresh after start.

For the text itself, the elapsed part keeps its exact format. When progress is known I add the truncated percentage in parentheses. When an estimate exists I add "~" and the remaining whole seconds with the same sec_small_text resource. I reuse that resource rather than invent new wording, because this change can't add strings to the resources. The percent uses (int) of fraction times 100, so it floors, and 100% only appears when the fraction really is 1.

Take a task 10,000 ms after onPreExecute. Under the present lines the status is "10 sec" no matter what the task knows. Under the new lines, with no progress reported, it is still "10 sec". After setProgress(0.25f) it becomes "10 sec (25%, ~30 sec)", because the remaining estimate is 10,000 × 0.75 / 0.25 = 30,000 ms. For a second case take 12,750 ms elapsed and a fraction of 0.5. Today that gives "12 sec". After the change it gives "12 sec (50%, ~12 sec)", since 12,750 × 0.5 / 0.5 = 12,750 ms truncates to 12 seconds. With the fraction at exactly 0 the text is "10 sec (0%)" with no estimate, since dividing by zero is avoided.

The edge cases are few. Values above 1 or below 0 clamp, so a subclass passing a raw percentage like 42 shows 100% rather than 4200%. That is a visible hint to pass fractions. A fraction of 1 gives "(100%, ~0 sec)". A cancelled task never refreshes from the setter, because of the isCancelled check. getRemainingMillis reads getTaskMillis, which keeps growing after the task ends, so the estimate means something only while the task runs. That matches how the elapsed text already behaves.

Besides the new methods, a few other spots need touching. The constructor has to reset mProgress and the flag next to the other per-task flags. The field comment has to say what mProgress now feeds and who writes it. The comment above getProgressStatusText has to describe the new suffix. The header comment saying the dialog shows only mode, info and elapsed-time text also needs updating to mention the percentage and estimate. Nothing about the registry, the dialog lifecycle, cancelling or the listener changes.

A test should pin down four things. First, a task that never reports progress keeps the plain "N sec" text. Second, clamping works: 1.5 reads back as 1 and -0.2 as 0. Third, getRemainingMillis returns -1 before onPreExecute and at a zero fraction, and elapsed × (1 − p) / p otherwise. Fourth, the status string for a fixed elapsed time and fraction has the "(P%, ~S sec)" form, and clearing progress brings back the plain form.

@@ -1,6 +1,7 @@
 /*
  * Runs one subclass-supplied run() off the UI thread while a single shared progress dialog shows
- * mode, info and elapsed-time text. Each instance joins a static registry when constructed and
+ * mode, info and elapsed-time text, plus a completion percentage and a remaining-time estimate
+ * once the task reports its progress. Each instance joins a static registry when constructed and
  * replaces the shared dialog. onPreExecute shows the dialog, and doInBackground either submits
  * run() to a one-thread executor and polls for its end, or calls it directly after adjusting
  * thread priorities, then reports to an OnTaskListener. onPostExecute or onCancelled calls stop(),
@@ -104,7 +105,16 @@
      */
     protected long mStartTaskTime = 0;                                                              //	Start task time
     protected TimeCounter mTimeCounter = null;                                                      //	Time counter
-    protected float mProgress = 0.0f;                                                               //  Task progress
+    /**
+     * Completion fraction in the range 0..1, written by setProgress from the working thread and
+     * read on the UI thread when the status text is built. It is shown only while
+     * mIsProgressKnownFlag is true, so direct writes alone do not change the status text.
+     */
+    protected volatile float mProgress = 0.0f;                                                      //  Task progress
+    /**
+     * True once setProgress has been called and until clearProgress is called.
+     */
+    private volatile boolean mIsProgressKnownFlag = false;                                          //  True if task reports its progress
     //endregion
 
     // region abstract_methods
@@ -171,6 +181,8 @@
         mIsLockCancelTaskFlag = false;
         mTaskExecutor = null;
         mIsUseExecutorFlag = isUseExecutor;
+        mProgress = 0.0f;
+        mIsProgressKnownFlag = false;
 
         // The time counter drives periodic progress updates once start() runs. Without it, the
         // status text refreshes only when something calls updateProgress or publishProgress.
@@ -649,9 +661,20 @@
 
     protected String getProgressStatusText() {
         // Whole seconds since onPreExecute, truncated: 12,750 ms gives 12.75, cast to 12, then a
-        // space and the sec_small_text resource.
+        // space and the sec_small_text resource. Once progress is reported, the truncated percent
+        // follows in parentheses, with "~" and the estimated remaining seconds when available.
         long ms = (System.currentTimeMillis() - mStartTaskTime);
-        return String.format(Locale.getDefault(), "%d %s", (int) ((float) ms / 1000.0f), getString(R.string.sec_small_text));
+        String result = String.format(Locale.getDefault(), "%d %s", (int) ((float) ms / 1000.0f), getString(R.string.sec_small_text));
+        if (isProgressKnown()) {
+            int percent = (int) (getProgress() * 100.0f);
+            long remainingMs = getRemainingMillis();
+            if (remainingMs >= 0) {
+                result += String.format(Locale.getDefault(), " (%d%%, ~%d %s)", percent, (int) (remainingMs / 1000L), getString(R.string.sec_small_text));
+            } else {
+                result += String.format(Locale.getDefault(), " (%d%%)", percent);
+            }
+        }
+        return result;
     }
     //endregion
 
@@ -661,6 +684,33 @@
         // is never read.
         Void[] progressParam = new Void[1];
         this.publishProgress(progressParam);
+    }
+
+    /**
+     * Reports the completion fraction of the task. The value is clamped to 0..1 and NaN counts
+     * as 0. While the task is running and not cancelled the dialog is refreshed at once;
+     * otherwise the value is kept for the next refresh.
+     */
+    public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        mProgress = Math.max(0.0f, Math.min(1.0f, value));
+        mIsProgressKnownFlag = true;
+        if (isRunning(this) && !isCancelled()) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Forgets the reported progress, so the status text shows only the elapsed time again.
+     */
+    public void clearProgress() {
+        mProgress = 0.0f;
+        mIsProgressKnownFlag = false;
+        if (isRunning(this) && !isCancelled()) {
+            updateProgress();
+        }
     }
 
     protected TextView getProgressInfoTextView() {
@@ -758,6 +808,31 @@
         return (double) getTaskMillis() / 1000.0;
     }
 
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isProgressKnown() {
+        return mIsProgressKnownFlag;
+    }
+
+    /**
+     * Estimated milliseconds left, from the elapsed time and the reported fraction: 10,000 ms at
+     * 0.25 gives 30,000. Returns -1 when progress is unknown, is 0, or the task has not started,
+     * and 0 once the fraction reaches 1.
+     */
+    public long getRemainingMillis() {
+        long elapsed = getTaskMillis();
+        float progress = getProgress();
+        if (!isProgressKnown() || (elapsed <= 0) || (progress <= 0.0f)) {
+            return -1;
+        }
+        if (progress >= 1.0f) {
+            return 0;
+        }
+        return (long) ((double) elapsed * (1.0 - progress) / progress);
+    }
+
     public BaseAsyncTask getThisTask() {
         return BaseAsyncTask.this;
     }
